The weibo and weixin panels on the matrix screen are always both open, so a reader who wants only one still has the other in view. Tapping a panel's title should hide that panel, and tapping again should bring it back. Both start open.

The setup places frmWb in ll_weibo and frmWx in ll_weixin and then just returns the view. Both panels are put in place unconditionally, and nothing there lets the reader put one away afterwards. FrmMenu builds one box with TYPE_RB and one with TYPE_ZW, both through newInstance(int), so the behaviour should come with the box itself and leave that factory's signature and arguments as they are.

I hide and show the child fragment and leave the container views alone. Setting ll_weibo to GONE would be shorter, but if the title sits inside that container it would vanish too, with nothing left to tap. Removing and re-adding the fragment would rebuild its view and perhaps load its feed again. A hide or show through childFmgr keeps the fragment placed under its "weibo" or "weixin" tag, and isHidden() already records the state, so I need no extra flag. Both titles need the same behaviour, so one private helper takes a title and its panel.

Today a first tap on tvTitle1 finds no handler in this setup and both panels stay. With the listener, that tap sees frmWb.isHidden() as false and hides it; a second tap sees true and shows it. A tap on tvTitle2 does the same to frmWx only. I commit with commitAllowingStateLoss, as the placement does, so a tap arriving late in the lifecycle doesn't throw over saved state. The listeners go on after both replace calls, inside the same one-time setup, so they are attached once.

A title with a listener becomes clickable and takes taps that would otherwise reach a parent view. Whether the other panel moves into the freed space depends on the layout's heights, which still has to be checked on a device. A test should pin down that both panels start visible, that one tap hides only the matching panel, and that a second tap restores it.

@@ -56,6 +56,22 @@
 		return jzFrm;
 	}
 	
+	/**
+	 * Makes a tap on the title hide its panel, and the next tap show it again.
+	 */
+	private void foldOnClick(TextView title, final FrmMatrix panel) {
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (panel.isHidden()) {
+					childFmgr.beginTransaction().show(panel).commitAllowingStateLoss();
+				} else {
+					childFmgr.beginTransaction().hide(panel).commitAllowingStateLoss();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,10 @@
 			// Each panel replaces whatever is in its container and can be found later by its tag.
 			childFmgr.beginTransaction().replace(R.id.ll_weibo,frmWb,"weibo").commitAllowingStateLoss();
 			childFmgr.beginTransaction().replace(R.id.ll_weixin,frmWx,"weixin").commitAllowingStateLoss();
+			
+			// Both panels start open; each title folds only its own panel.
+			foldOnClick(tvTitle1, frmWb);
+			foldOnClick(tvTitle2, frmWx);
              
 		}
 		return contentView;
